A price quote carries a total, a down payment and a pay type, but it cannot say what they mean together. Whoever needs to know whether a down payment applies, how much of it is payable and what is left afterwards has to know that only pay type 0 takes one, and has to do the arithmetic itself. Let the quote answer those three questions. Amounts should come in two decimals and add up to the total, and a down payment above the total must not leave a negative remainder. The values stored in the quote stay as set.

The quote holds downPayment, orderPayType and totalMoney as three unrelated fields. The comment over orderPayType says outright that it is a plain int code and that no value of it is interpreted here, and the one over totalMoney says it is kept as set. That is fine for a carrier of server data, but the three fields only make sense together: a down payment is a part of the total, and it counts only under one way of paying.

The rule that joins them therefore lives in the screens. The continue-rent screen sets the pay type on the quote, reads the total, and displays the down payment only when the pay type is 0 and the down payment is above zero. The rent cart also sets pay type 0 on a quote before reading its total, so 0 is a value the program leans on without a name for it.

The cause is simply that the quote has all the inputs and offers no answer. Any screen that wants to print what remains after the down payment has to repeat the check on 0, subtract two doubles, and remember that the two figures come from separate setters and need not agree. I want that knowledge in one place, next to the fields it depends on.

I settle on three questions: hasDownPayment(), downPaymentDue() and balanceAfterDownPayment(). All three rest on one private method, applicableDownPayment(), so they cannot disagree with each other. A down payment that rounds to nothing, 0.001 for instance, gives zero from downPaymentDue() and false from hasDownPayment(), which would not hold if the yes-or-no question tested the raw field.

Another way is to store the split in extra fields and refresh it whenever a setter runs. I decide against it. The quote is probably filled by a JSON library that may write fields directly, in which case no setter would run and the stored split would be stale from the start. Changing the pay type after loading is also ordinary use, and working the result out on each call follows such a change with no bookkeeping. The cost is a couple of small BigDecimal operations, which does not matter for a screen.

The same suspicion about serialization decides the names. Some libraries build their output from methods that start with get or is, and a quote may well be sent back to the server as part of an order. That still has to be checked, but leaving those prefixes off the new methods costs nothing and keeps derived figures out of such output either way. The comment on downPaymentDue() says why it is named as it is, so that nobody tidies it into a getter later. The two constants are static, and I add no instance fields.

Take a plain case first: totalMoney 3600.0, downPayment 1000.0, orderPayType 0. Today the object can only hand back those three values. With the new methods hasDownPayment() is true, downPaymentDue() is 1000.0 and balanceAfterDownPayment() is 2600.0. Set orderPayType to 1 on the same quote and the answers become false, 0.0 and 3600.0, while the downPayment field still holds 1000.0. I deliberately do not claim when the rest is to be paid, or what any pay type other than 0 stands for; the class only knows that no down payment applies there.

Rounding needs more care than it seems. With a total of 10.0 and a down payment of 3.335, rounding each part for itself gives 3.34 and 6.67, which add up to 10.01. So I round the total and the down payment, and take the balance as the difference of the rounded values: 3.34 and 6.66, exactly 10.00 together. Subtracting in BigDecimal also avoids results like 0.19999999999999998 for 0.3 minus 0.1. I convert with BigDecimal.valueOf, because it goes through the decimal text of the double; the BigDecimal constructor taking a double would expose the binary error and could tip a half the wrong way.

Then the odd inputs. Nothing ties downPayment to totalMoney, so a down payment of 1000.0 on a total of 800.0 is possible, and a naive subtraction gives minus 200. I cap the down payment at the total, which yields 800.0 and 0.0. If the total is zero or below there is nothing to split, so no down payment applies and the balance is just the rounded total. That is slightly stricter than the condition on the continue-rent screen, which does not look at the total, so it matters if that screen moves over to hasDownPayment().

The value 0 is also what an int field holds before anyone sets it, so a quote whose pay type was never assigned counts as one that takes a down payment. I cannot tell the two states apart without changing the field's type, which would disturb whoever reads it as an int. The result agrees with how 0 is already treated, so I keep it and write it down beside PAY_TYPE_DOWN_PAYMENT. A NaN or infinite total makes the balance throw NumberFormatException from BigDecimal; I leave that alone, since such a number is no price and a made-up result would hide it.

The vehicle count is the one thing I leave out on purpose. I take both totalMoney and downPayment as figures for the whole quote, which is probably right because they appear side by side for one order, but it should be checked against what the server sends. The private method's comment states that vehicleNum is not applied, so the assumption is open to anyone who reads it.

Several comments have to follow. The remark that no pay type value is interpreted stops being true, so it now says that only PAY_TYPE_DOWN_PAYMENT is, and that hireType still is not. The downPayment field gets a note that it may be filled on a quote where it does not apply, or exceed the total. The comment on totalMoney and the one at the top of the class mention the split as well, because a wrong total now carries through into the balance.

A test should pin the pay type switch on one and the same object, to prove that nothing is remembered between calls; the 10.0 and 3.335 pair, with the sum checked as well as the parts; the down payment above the total; a down payment of exactly the total, leaving 0.0; and a zero total. It should also check that the stored down payment and total read back as they were set after all three questions have been asked, since the new methods are meant only to read.

@@ -2,16 +2,34 @@
  * Groups the quote for an order: per-item price details, freight info, vehicle type, count and
  * tonnage, payment type, down payment, bonus points and a total. Both lists are stored and
  * returned by reference as given, so changes through a returned list show in this object. Both
- * lists stay null until set.
+ * lists stay null until set. The quote can also tell how the total divides into a down payment and
+ * a balance; that split is worked out from the current values on each call and is never stored.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Price {
 
+    /**
+     * The orderPayType under which a down payment applies. It is also the value of a quote whose
+     * pay type was never set, so such a quote is split as soon as it carries a down payment.
+     */
+    public static final int PAY_TYPE_DOWN_PAYMENT = 0;
+
+    /**
+     * Decimal places of the amounts in the split.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private double bonusPoint;//积分
 
+    /**
+     * Kept as set, whatever the pay type. It may be filled on a quote that takes no down payment,
+     * or exceed totalMoney; downPaymentDue() gives the part that applies.
+     */
     private double downPayment;
 
     private List<FreightInfo> freightInfoList;
@@ -19,7 +37,9 @@
     private int hireType;
 
     /**
-     * orderPayType and hireType are plain int codes; no value is interpreted in this class.
+     * orderPayType and hireType are plain int codes. Of orderPayType only PAY_TYPE_DOWN_PAYMENT is
+     * interpreted in this class, any other value meaning no down payment; hireType is not
+     * interpreted at all.
      */
     private int orderPayType;
 
@@ -29,7 +49,8 @@
 
     /**
      * Kept as set rather than summed from prices; the class does not check that it matches the
-     * details.
+     * details. The balance after the down payment starts from this amount, so it is only as right
+     * as the total that was set.
      */
     private double totalMoney;
 
@@ -87,6 +108,32 @@
         return vehicleType;
     }
 
+    /**
+     * Whether a part of this quote is payable as a down payment under the current pay type.
+     */
+    public boolean hasDownPayment() {
+        return applicableDownPayment().signum() > 0;
+    }
+
+    /**
+     * The down payment that applies to this quote, rounded to two decimals and never above the
+     * total; 0 when none applies.
+     * <p>
+     * Named without "get", like the other derived values here, so that a serializer working from
+     * getters does not take it for a stored property.
+     */
+    public double downPaymentDue() {
+        return applicableDownPayment().doubleValue();
+    }
+
+    /**
+     * What is left of the total once the down payment is taken off; the whole total when none
+     * applies. Together with downPaymentDue() it makes up totalMoney rounded to two decimals.
+     */
+    public double balanceAfterDownPayment() {
+        return toMoney(totalMoney).subtract(applicableDownPayment()).doubleValue();
+    }
+
     public void setBonusPoint(double bonusPoint) {
         this.bonusPoint = bonusPoint;
     }
@@ -130,4 +177,22 @@
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Both amounts are rounded before they are compared, so the result never exceeds the rounded
+     * total. They are taken as amounts for the whole quote; vehicleNum is not applied.
+     */
+    private BigDecimal applicableDownPayment() {
+        if (orderPayType != PAY_TYPE_DOWN_PAYMENT || downPayment <= 0 || totalMoney <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(downPayment).min(toMoney(totalMoney));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 3.335 counts as 3.335 and rounds to 3.34.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
